Theme discovery treats every package that shares the app's user id and has loadable resources as a theme, even one that ships none of the weather condition files. Such a package appears as a theme that can draw nothing. Theme lists should leave those packages out. Callers also need a way to learn which conditions a given theme cannot show.

Right now `getThemeInfo` asks the package's resources for six raw identifiers: "sunny", "partly", "cloudy", "rainy", "snow" and "storm". It stores whatever `getIdentifier` returns. A missing file gives 0, and the doc comment says outright that such a package still yields a theme. `searchThemes` adds every non-null result to its list. The only exceptions are the app's own package and packages whose resources cannot be found. So any other package sharing the uid comes back as a theme with all six ids at 0, even if it is an ordinary helper or plugin.

I don't want to change `getThemeInfo` or `getThemeInfoWithPackageName`. Several activities, the widget factory and the image utility load a theme by its stored package name through that path. They expect an object back even for a partial theme, so returning null there would change what they get. The gap I need to close is narrower. It sits in the listing method and in the lack of any way to ask what a theme provides.

I'll add a public method that takes a `ThemeInfo` and returns the names of the condition files it lacks, as an `ArrayList<String>`. The order is fixed: sunny, partly, cloudy, rainy, snow, storm. The names match the raw resource names used in `getThemeInfo`, so a caller can show them directly or compare them with the names it looks up. An empty list means the theme is complete. `searchThemes` then keeps a theme only when fewer than all six conditions are missing. I considered requiring a complete theme, but the existing contract deliberately accepts partial themes. Dropping them from the list would hide themes a user may already have selected. The count of six becomes a named constant next to the new method rather than a bare number in the loop.

Two examples. A package with loadable resources but no raw condition files today gets a `ThemeInfo` with all six ids at 0, and `searchThemes` includes it. Under the new rule its missing list has six entries, which is not below `CONDITION_COUNT`, so it is skipped. A package with only sunny and rainy files gets the missing list [partly, cloudy, snow, storm]. Four is below six, so it stays in the list exactly as before, and a caller can now show which four conditions it lacks.

Edge cases: the new method expects a theme built by this manager and does not accept null. Inside `searchThemes` the null check still runs first, so it is never called with null. `getThemesPackageNames` is left alone. It returns raw package names that callers resolve themselves, and filtering it would change their results. The comment in `searchThemes` needs to mention the new exclusion. A test should pin down three things: an all-zero theme is excluded from `searchThemes`, a theme with one condition file is kept, and the missing list keeps the fixed order and is empty for a complete theme.

@@ -69,12 +69,12 @@
 	ThemeInfo theme;
 	ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 	// Skips the app's own package, which shares the uid but is no theme; packages whose resources
-	// cannot be loaded are left out.
+	// cannot be loaded, or that provide none of the condition files, are left out.
 	for(String packageName : packages) {
 	    if(packageName.equals(mContext.getPackageName()))
 		continue;
 	    theme = getThemeInfo(packageName);
-	    if(theme != null) {
+	    if(theme != null && getMissingConditions(theme).size() < CONDITION_COUNT) {
 		themes.add(theme);
 	    }
 	}
@@ -111,6 +111,33 @@
 	return theme;
     }
     
+    /**
+     * Number of condition raw files a complete theme provides.
+     */
+    private static final int CONDITION_COUNT = 6;
+    
+    /**
+     * Returns the names of the condition raw files the theme does not provide, in the order sunny,
+     * partly, cloudy, rainy, snow, storm. An empty list means the theme is complete. The theme must
+     * not be null.
+     */
+    public ArrayList<String> getMissingConditions(ThemeInfo theme) {
+	ArrayList<String> missing = new ArrayList<String>();
+	if(theme.sunnyXmlId == 0)
+	    missing.add("sunny");
+	if(theme.partlyXmlId == 0)
+	    missing.add("partly");
+	if(theme.cloudyXmlId == 0)
+	    missing.add("cloudy");
+	if(theme.rainyXmlId == 0)
+	    missing.add("rainy");
+	if(theme.snowXmlId == 0)
+	    missing.add("snow");
+	if(theme.stormXmlId == 0)
+	    missing.add("storm");
+	return missing;
+    }
+    
     public void setTheme(ThemeInfo theme) {
 	try {
 	    if(theme != null) {
